The group-buy rules popup only puts its rule icons on the right when the saved app language is exactly "ar". A saved tag with a region such as "ar-SA" or "ar_EG", any other right-to-left language such as Persian, Hebrew or Urdu, and a user who never chose a language but runs the phone in Arabic all get the icons on the left, facing away from the text. Icon placement should follow right-to-left languages properly, and the screen that opens the popup should also be able to force one side.

Today `initGroupBuyGuideData` builds three icons, `drawableOne`, `drawableThree` and `drawableFour`, each with `iconSize` square bounds. It then chooses between two sets of `setCompoundDrawables` calls. The test is `TextUtils.equals("ar", FileUtil.loadString("pref_language"))`, which is an exact string comparison against one literal. Any value other than the bare two letters "ar" falls into the else branch and puts the icons at the left end of the three rule lines.

That exact match is too strict in three ways. First, a stored preference that carries a region, such as "ar-SA" or "ar_EG", fails the comparison even though the language is Arabic. Second, Arabic is not the only right-to-left language: Persian "fa", Urdu "ur" and Hebrew all need the icon at the right end too. Hebrew needs two codes, "he" and the older "iw", because `Locale.getLanguage()` has long reported the legacy "iw". Third, when the user never picked an app language, `loadString` probably gives nothing back. The app then most likely shows strings in the device language, yet the popup still puts the icons on the left.

I want the decision in one place, reachable from more than the single call inside `initGroupBuyGuideData`, so the caller can override it. I am adding a `setRightToLeft(Boolean)` method. `true` puts the icons at the right end, `false` at the left, and `null` returns to automatic detection. A boxed `Boolean` holds three states without an extra flag. Leaving the field unset means automatic, so any caller that never touches the method behaves as before wherever the old test was already right.

The override is only useful if it also works after the rules are filled in. Because of that, the three drawables become fields: `mRuleOneIcon`, `mRuleThreeIcon` and `mRuleFourIcon`. `initGroupBuyGuideData` still creates and sizes them exactly as now. Instead of attaching them itself, it stores them and calls a private `applyRuleIcons`. The setter calls the same method.

If the setter runs before `initGroupBuyGuideData`, the icon fields are still null, so `applyRuleIcons` returns early. The stored choice is used once the data arrives. Checking only `mRuleOneIcon` is enough, because the three fields are always assigned together.

Automatic detection moves into `isRightToLeftLanguage`. It reads `FileUtil.loadString("pref_language")` the same way the current code does. If that value is empty, it falls back to `Locale.getDefault().getLanguage()`. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's own case rules. It is then split on `-` or `_`, and only the first part is compared against the `RTL_LANGUAGES` array. A saved language still wins over the device locale, so someone who chose English on an Arabic phone keeps the icons on the left.

I considered a different approach: setting the text views' layout direction and using the relative compound drawable setter. That would make the outcome depend on the layout XML and on the manifest's RTL support flag, and I cannot judge either from this class. It would also take away the explicit override the caller needs. Keeping `setCompoundDrawables` with explicit left and right slots keeps the current drawing behaviour, including the bounds the existing comment describes. The only thing that moves is the decision.

Here is how some inputs play out. With a saved "ar", the old test is true and so is the new one, because "ar" is in the list, so the icons stay on the right. With a saved "ar-SA", the old exact match fails and the icons go left. The new code splits off "ar" and puts them on the right. With nothing saved on a device whose locale language is "fa", the old code compares "ar" against an empty or null value and goes left. The new code falls back to "fa" and goes right. With a saved "en" on an Arabic device, both versions go left.

An explicit override beats all of these. After `setRightToLeft(false)`, even a saved "ar" gives left-hand icons. `setRightToLeft(null)` goes back to the detected side and re-applies it at once if the rules are already filled in.

Callers will notice two changes. Users whose saved value is a region-tagged Arabic tag, or another right-to-left language, now see icons on the right. Users with no saved language now follow the device language. The existing constructor and `initGroupBuyGuideData` keep their signatures, and the activity that builds the popup with `new PayZeroGuidePopupWindow(this, mOnClickListener)` compiles unchanged. The title, detail, tip and rule texts are untouched, and so are the bounds given to each icon.

The comment above the old if/else speaks only of the saved language "ar", so it has to be reworded to describe right-to-left languages in general and to point at the helper. The new array also needs a short comment saying what it is for. `java.util.Locale` has to be imported for `Locale.getDefault()` and `Locale.ROOT`.

A test should pin down that "ar", "AR", "ar-SA", "ar_EG", "fa", "he", "iw" and "ur" count as right-to-left, while "en", "fr" and "arn" do not. "arn" splits to itself and is not in the list. An empty saved value should defer to the default locale, and a non-empty saved value should ignore it. The test should also cover calling `setRightToLeft(true)` before `initGroupBuyGuideData` and checking that the right-hand slot of each rule view holds its icon afterwards. Finally, toggling the override after initialisation should move the icons between sides without losing them.

@@ -23,6 +23,8 @@
 import com.zalleren.android.extensions.CountryExtKt;
 import com.zalleren.android.util.FileUtil;
 
+import java.util.Locale;
+
 public class PayZeroGuidePopupWindow extends PopupWindow {
   private final View view;
   private final LayoutInflater mInflater;
@@ -36,6 +38,14 @@
   private final TextView mRuleFour;
   private final View mGroupBuyLearnMore;
   private final Context mContext;
+  // Languages whose rule icons go at the right end of each rule line. Hebrew is listed under both
+  // its current code and the legacy code still reported by Locale.
+  private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+  private Drawable mRuleOneIcon;
+  private Drawable mRuleThreeIcon;
+  private Drawable mRuleFourIcon;
+  // null follows the saved or device language; true or false forces the icons right or left.
+  private Boolean mRightToLeft;
 
   @SuppressLint("InflateParams")
   public PayZeroGuidePopupWindow(Context mContext, View.OnClickListener onClickListener) {
@@ -74,6 +84,17 @@
     super.dismiss();
   }
 
+  /**
+   * Forces the rule icons to the right end (true) or the left end (false) of each rule line, or
+   * with null goes back to following the saved language, or the device language when none is
+   * saved. Takes effect at once if the rules are already filled in, otherwise when
+   * initGroupBuyGuideData runs.
+   */
+  public void setRightToLeft(Boolean rightToLeft) {
+    mRightToLeft = rightToLeft;
+    applyRuleIcons();
+  }
+
   public void initGroupBuyGuideData(String groupSecond, int size, String currency, double price) {
     mGuideTitle.setText(mContext.getString(R.string.Rules));
     // Each rule line starts with a middle dot; the first is formatted with the price, placed by
@@ -97,20 +118,51 @@
     Drawable drawableFour = mContext.getResources().getDrawable(R.drawable.rule_delivery_ic);
     drawableFour.setBounds(0, 0, iconSize, iconSize);
     mRuleFour.setText(mContext.getString(R.string.we_will_ship_to_door));
-    // With the saved language "ar" the icons go at the right end of each rule line, otherwise at
-    // the left.
-    if(TextUtils.equals("ar", FileUtil.loadString("pref_language"))){
-      mRuleOne.setCompoundDrawables(null, null, drawableOne, null);
-      mRuleThree.setCompoundDrawables(null, null, drawableThree, null);
-      mRuleFour.setCompoundDrawables(null, null, drawableFour, null);
-    }else{
-      mRuleOne.setCompoundDrawables(drawableOne, null, null, null);
-      mRuleThree.setCompoundDrawables(drawableThree, null, null, null);
-      mRuleFour.setCompoundDrawables(drawableFour, null, null, null);
-    }
+    // For right-to-left languages the icons go at the right end of each rule line, otherwise at
+    // the left; applyRuleIcons makes the choice and honours any forced direction.
+    mRuleOneIcon = drawableOne;
+    mRuleThreeIcon = drawableThree;
+    mRuleFourIcon = drawableFour;
+    applyRuleIcons();
     // groupSecond must parse as a whole number; integer division by 3600 gives whole hours, e.g.
     // "86400" gives 24 and "5400" gives 1.
     String tipOne = "·" + String.format(mContext.getString(R.string.group_buy_tip_1_1_new), size - 1, Long.valueOf(groupSecond) / 3600) + "\n";
     mTips.setText(tipOne);
   }
+
+  private void applyRuleIcons() {
+    // The icons are only known once initGroupBuyGuideData has run; the three are set together.
+    if (mRuleOneIcon == null) {
+      return;
+    }
+    boolean rightToLeft = mRightToLeft != null ? mRightToLeft : isRightToLeftLanguage();
+    if(rightToLeft){
+      mRuleOne.setCompoundDrawables(null, null, mRuleOneIcon, null);
+      mRuleThree.setCompoundDrawables(null, null, mRuleThreeIcon, null);
+      mRuleFour.setCompoundDrawables(null, null, mRuleFourIcon, null);
+    }else{
+      mRuleOne.setCompoundDrawables(mRuleOneIcon, null, null, null);
+      mRuleThree.setCompoundDrawables(mRuleThreeIcon, null, null, null);
+      mRuleFour.setCompoundDrawables(mRuleFourIcon, null, null, null);
+    }
+  }
+
+  private boolean isRightToLeftLanguage() {
+    // The saved language wins; without one the device language decides.
+    String language = FileUtil.loadString("pref_language");
+    if (TextUtils.isEmpty(language)) {
+      language = Locale.getDefault().getLanguage();
+    }
+    if (TextUtils.isEmpty(language)) {
+      return false;
+    }
+    // Tags such as "ar-SA" or "ar_EG" are matched on their language part only.
+    String base = language.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+    for (String rtl : RTL_LANGUAGES) {
+      if (TextUtils.equals(rtl, base)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
